The appointment list builds its price labels by gluing the yen sign onto whatever is stored under "price" and "leasePrice". If an appointment has no price yet, the row ends in a bare "售价:¥" or a lone "¥". A JSON null comes out as "¥null". Both look like broken data to the customer.

A missing, null or blank price should show a short readable placeholder instead, with "暂无" as the default. The screen that owns the list should be able to choose different placeholder text. Rows with real prices must look exactly as they do today.

Right now each row builds its two price labels inline in getView. The sale price is "售价:" + "¥" + childItems.optString("price"), and the lease price is "¥" + childItems.optString("leasePrice"). The comment above those lines already admits that a missing key becomes an empty string, which leaves "售价:¥" with nothing after it. So the gap is known and documented, not guessed. There is a second case the comment does not mention. On Android, optString turns a stored JSON null into the text "null", so a server that sends "price": null gives "售价:¥null". Neither output is something a customer should see in an appointment list.

I want a placeholder for absent prices, and I want the screen that owns the adapter to be able to change its wording. Different screens or later copy changes may want "待定" or an empty string instead of "暂无". The adapter only knows CustomerAppointment through its constructor, so the natural hook is a public setter. A new constructor parameter would force every caller to change. A setter leaves the existing three-argument construction in CustomerAppointment compiling and working as it does today.

The decision itself belongs in one small private helper that both labels use, since they need the same rule. The helper takes the row's JSONObject and a key. If childItems.isNull(key) is true, it returns the placeholder; in org.json that covers both a missing key and an explicit JSON null. Otherwise it reads optString(key). If that value is blank after trimming, it returns the placeholder too. In every other case it returns "¥" followed by the value, untouched. I use trim only for the blank test and do not pass the trimmed text on, so a real price keeps exactly the characters it has today.

I considered only checking for an empty string after optString, which is closest to what the comment describes. That would miss the "null" case, and testing for the literal string "null" would also swallow a value that really is the word "null". isNull is the precise check, and the library already provides it.

The placeholder replaces the yen sign rather than following it. "售价:暂无" reads naturally, while "售价:¥暂无" would put a currency sign in front of a word. For the lease label, which has no prefix, the whole text becomes the placeholder. The "售价:" prefix stays in getView because it belongs to that one label, not to price formatting in general.

The default is kept in a constant, and the field starts from it. Passing null to the setter restores the default rather than storing null. Storing null would make TextView.setText show nothing in some places and break string concatenation in others ("售价:null"). An empty string is a legitimate choice for callers who want the label to go quiet, and it passes through as given. After changing the text, the setter calls notifyDataSetChanged so visible rows rebind at once. Like any adapter mutation, it has to be called on the UI thread, and I will say so in its comment.

Some examples. For a row with "price":"99" and "leasePrice":"5", the labels today are "售价:¥99" and "¥5", and afterwards they are exactly the same. For a row with neither key, today gives "售价:¥" and "¥". The new code gives "售价:暂无" and "暂无". For "price": null, today shows "售价:¥null" and the new code shows "售价:暂无". For "price":"  ", today shows "售价:¥  ", and the new code treats it as blank and shows "售价:暂无". After setMissingPriceText("待定"), the empty row reads "售价:待定" and "待定".

Besides the binding lines, the comment above them becomes false and has to be rewritten. The file's header comment, which lists what each row shows, should also mention that absent prices get a placeholder. Nothing else in getView changes. Title, status color, click and long-press handling and image loading stay as they are, and so do the keys read from the JSON, so nothing the server sends is interpreted differently except in the absent-price case.

A test should pin down the helper's cases against real JSONObject instances: a present numeric string keeps its exact text with "¥" in front, and a missing key, a JSON null and a whitespace-only value each yield the placeholder. It should also check that the setter's null resets to "暂无", while an empty string is kept. A row-level check that "售价:" still precedes both a real price and the placeholder guards the prefix.

@@ -3,7 +3,8 @@
  * holder. Tapping a row opens DetailPageActivity with the product id. A long press hands the view,
  * product id, warehouse code and position to CustomerAppointment.deleteMyApoint, which handles the
  * removal. Each row shows the product name, sale price, lease price and notify status, and loads
- * its picture from imgPath through the shared ImageLoader.
+ * its picture from imgPath through the shared ImageLoader. A price that is missing, JSON null or
+ * blank is shown as a placeholder text ("暂无" unless the owner sets another) instead of a bare "¥".
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -42,6 +43,11 @@
 	private List<JSONObject> list;
 	private LayoutInflater layoutInflater;
 	private CustomerAppointment activity;
+	/**
+	 * Text shown in place of a price when the row has no usable value for it.
+	 */
+	private static final String DEFAULT_MISSING_PRICE_TEXT = "暂无";
+	private String missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
 
 	public ApointAdapter(Context context, List<JSONObject> list,CustomerAppointment activity) {
 		super();
@@ -49,6 +55,16 @@
 		this.list = list;
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown instead of a price when an appointment has no price or lease price.
+	 * Passing null restores the default "暂无"; an empty string is kept as given. Visible rows are
+	 * refreshed at once, so this must be called on the UI thread.
+	 */
+	public void setMissingPriceText(String text) {
+		missingPriceText = text == null ? DEFAULT_MISSING_PRICE_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,10 +115,10 @@
 			}
 		});
 		zujian.titlename.setText(childItems.optString("productName"));
-		// Missing keys become empty strings, so a row with no price shows "售价:¥" with nothing
-		// after it.
-		zujian.price.setText("售价:" + "¥"+ childItems.optString("price"));
-		zujian.shareprice.setText("¥"+childItems.optString("leasePrice"));
+		// A missing, null or blank price shows missingPriceText instead of a bare "¥", so an
+		// empty row reads "售价:暂无" by default.
+		zujian.price.setText("售价:" + formatPrice(childItems, "price"));
+		zujian.shareprice.setText(formatPrice(childItems, "leasePrice"));
 		zujian.status.setText(childItems.optString("notifyStatus"));
 		// The "已通知" status is shown in green; other statuses get the layout's original colors back.
 		if("已通知".equals(childItems.optString("notifyStatus"))){
@@ -118,6 +134,21 @@
 		return contentview;
 	}
 
+	/**
+	 * Returns the value stored under key with the yen sign in front, or missingPriceText when the
+	 * key is absent, JSON null or only whitespace. A present value is returned unchanged.
+	 */
+	private String formatPrice(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return missingPriceText;
+		}
+		String value = item.optString(key);
+		if (value.trim().length() == 0) {
+			return missingPriceText;
+		}
+		return "¥" + value;
+	}
+
 	/***
 	 * 
 	 * 该类作用：预约消息列表
